The cup tests only ever see a user who starts with no cup and binds one by scanning. Nothing checks a user whose cup is already bound on the server at login. That user should never be asked to bind. The cup details screen should show the masked uid and the cup's network at once, with no scan offer. This is the everyday case after a reinstall or a login on a second phone.

Every path through the cup screens in these tests starts from an unbound state. `scanBindsTheCupAndMyDeviceShowsFindsAndUnbindsIt` creates the cup with `server.addCup`, waits for the home page's binding dialog, and binds by feeding the scanner a QR frame. `scannedCodeThatIsNoCupIsRefused` never binds anything. `oneKeyWifiCarriesTheNetworkToTheCup` does bind up front with `server.bindCup`, but it goes straight to the Wi-Fi set-up screens and never opens `MyDevice`. So the app's handling of a cup it learns about only from the server at login is untested. The home page might still ask to bind, the uid might not be masked, or the scan icon might be offered next to a bound cup, and no test would catch it.

I want one more test in the same style. It registers the user with `server.addUser`, the way the Wi-Fi test does, using the nickname that `start` builds from the last two digits ("Cup03" for 13600001903). It binds a cup with `server.bindCup` and gives it a network through `setWifi("CupHome", -62)`. I chain `setWifi` because `addCup(uid).setWifi(...)` already yields a `Cup` in the first test. The test then opens `MyDevice` through the settings tab and `menuCupBinding`, exactly as the first two tests do. I could have extended the scan test with a second login, but a separate test keeps each case starting from `rememberedStart`, which is how the file is organised.

The masking rule is written down in the first test: the first three and last three characters go around four asterisks. For "VISAD1920161214CUP21" that gives "VIS****P21", where the existing uid "VISAD1920161214CUP19" gave "VIS****P19". The bound state here arrives over the network, not from a scan the app just performed, so I wait on the uid text instead of asserting it at once. After that I wait for the MAC, as the first test does, and then check the network name "CupHome".

The scan icon is the awkward part. The first test only shows that `smart_my_device_sao_iv` becomes VISIBLE after unbinding, which implies it is not visible while a cup is bound. I therefore assert "not VISIBLE" rather than guessing between GONE and INVISIBLE.

The absent dialog is also awkward, because I cannot wait for something not to happen. I check `askToBind()` only at the end of the test, once the details screen has loaded the cup data from the server. By then the home page has probably had the user's cups as well. `assertNull` reads better there than comparing to null inside `assertTrue`, so it joins the static imports. Finally I confirm the server still records this phone as the owner, so merely opening the screen must not unbind or rebind anything.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My cup (scan to bind, cup info, working hours, find, unbind) and one-key Wi-Fi set-up, from the remembered start. */
@@ -141,6 +142,31 @@
     }
 
     @Test
+    public void cupBoundBeforeLoginIsShownWithoutAskingToBind() throws Exception {
+        final String phone = "13600001903";
+        final String uid = "VISAD1920161214CUP21";
+        // The cup is already bound on the server when the user logs in, so nothing should ask for
+        // a scan.
+        server.addUser(phone, "cuppw1", "Cup03");
+        final Cup cup = server.bindCup(phone, uid).setWifi("CupHome", -62);
+        cup.setOnline(true);
+        TabMain tab = start(phone);
+        tab.findViewById(3).performClick();
+        ShadowLooper.idleMainLooper();
+        tab.findViewById(R.id.menuCupBinding).performClick();
+        final MyDevice device = next(tab, MyDevice.class);
+        // The uid comes from the server, masked the same way as after a scan.
+        waitFor(() -> "VIS****P21".equals(text(device, R.id.smart_my_device_cup_uid_tv)));
+        waitFor(() -> text(device, R.id.smart_my_device_mac_address).equals(cup.mac));
+        assertEquals("CupHome", text(device, R.id.smart_my_device_wifi_name));
+        // With a cup bound, the scan icon is not offered; it only returns after unbinding.
+        assertTrue(device.findViewById(R.id.smart_my_device_sao_iv).getVisibility() != View.VISIBLE);
+        // By now the user's cups have been loaded, so the home page's binding dialog never showed.
+        assertNull(askToBind());
+        assertEquals(phone, server.cup(uid).owner);
+    }
+
+    @Test
     public void scannedCodeThatIsNoCupIsRefused() throws Exception {
         final String phone = "13600001902";
         TabMain tab = start(phone);
